The pull-down stretch in the scroll view loses the finger in several ordinary cases. Past a long drag the panel simply stops, a cancelled gesture leaves it hanging, dragging back above the start point does not bring it home, swapping fingers makes it jump, and touching it while it springs back sets finger and animation against each other. The panel should stay under the finger throughout: same feel for shorter drags, growing resistance with a firm bound beyond them, and a return to rest whenever the gesture ends, however it ends.

The stretch lives entirely in dispatchTouchEvent. A press records touchStartY, each move turns the distance from it into an offset of 30%, and the panel is laid out at visibleRect shifted by that offset. A lift starts a 300 ms animation back to visibleRect.top. That works for one finger making one moderate pull and letting go. Everything around that simple path is where it comes apart, and I want to deal with those cases together because they all share the same small amount of state.

The most noticeable one is the cut-off. The panel is only laid out while dragDistance is below 750, yet needsReset is set either way. So a drag sampled at 700 px puts the panel 210 px down, and the next sample at 800 px leaves it at 210. A fast drag sampled at 500 and then 800 leaves it at 150. Where the panel freezes depends on which samples happen to arrive, not on where the finger is.

I could just clamp the offset at 225, which would remove the dependence on sampling. It would still feel like hitting a wall, though, because the panel goes from following the finger to not moving at all. I prefer to keep the 30% line untouched below 750 px and let the pull beyond it count for less and less, so the motion fades instead of stopping.

The curve I settle on takes the extra pull past the linear part, calls it beyond, and adds maxDragDistance * beyond / (maxDragDistance + beyond). Its slope at beyond zero is one, so there is no kink at 750 px, and with maxDragDistance at 100 the total approaches 325 px without getting there. Reusing that field means the bound comes from a value the class already names as its maximum drag distance rather than from another number.

In figures: 400 px gives 120 px before and after, and 749 px gives 224 px before and after. At 750 px the present code does nothing, while the new rule gives 225. At 800 px the pull is 240, beyond is 15, and the panel sits at 238. At 1250 px the pull is 375, beyond is 150, the extra is 60, and the panel sits at 285.

The second gap is the end of the gesture. Only ACTION_UP starts the return. When a parent takes the gesture over, this view receives ACTION_CANCEL instead, no case matches, and the panel stays stretched with needsReset still true until some later touch is lifted. Cancel should mean the same as a lift here, so both labels share the branch. The animation itself keeps its duration, interpolator and listener.

The third is the way back. Nothing happens when dragDistance is zero or negative, so if the samples go from 40 px to minus 10 px, the panel stays 12 px down while the finger is already above its start. With needsReset telling me the panel has been moved, I can put it at offset zero in that case and clear the flag, so the later lift has nothing to animate.

The fourth is multi-touch. The code reads ev.getY(), which is always the pointer at index 0. Suppose the first finger starts at 200 and is at 600, so the drag is 400 px and the panel is 120 px down, with a second finger resting at 900. When the first finger lifts, the second one becomes index 0, and the next move computes 700 px and a 210 px offset. The panel jumps by 90 px although no finger has moved.

So I remember the id of the finger being followed and look its index up on each move. On ACTION_POINTER_UP for that finger I hand over to a remaining one and move touchStartY by the difference between their positions. In the example the start point becomes 500, the drag is still 400 px and the offset is still 120. This needs getActionMasked, because getAction carries the pointer index in its upper bits and would miss a lift of any pointer other than the first. If the remembered id is not found, the move is ignored by the stretch and still goes on to the superclass.

The last case is touching during the return. The animator is a local variable, so nothing can stop it once started. A press and pull within those 300 ms lays the panel out from the finger while ScrollUpdateListener keeps receiving animated values, which it probably applies to the same panel. I keep a reference to the animator and cancel it on the press, and set needsReset so that even a plain tap sends the panel home again.

Catching the panel only feels right if it does not snap to a fresh zero. So the start point has to be placed where the current offset corresponds to the finger, which needs the inverse of the resistance curve. A panel caught at 60 px maps back to a 200 px drag, so the start point is 200 px above the finger and the first further pull continues from 60. Simply adding a base offset would be shorter, but repeated catches could then stack past the bound. The inverse keeps one rule in force, accurate to about a pixel because of integer offsets.

Two edges in that inverse need care. The overshoot can carry the panel above its resting place, so a negative offset is treated as no drag, and the first move puts the panel at rest or below. An offset at or past the bound would make the divisor zero or negative, so the extra part is capped one below maxDragDistance. The same anchoring is used while dragging is not yet allowed; with needsReset false it reduces to touchStartY being the finger's position, exactly as now.

On compatibility, the view is held as a DuoDianScrollView by the binding for the my screen, and no public member or constructor changes, so that binding is unaffected. ScrollUpdateListener is still built with this view. What it reads from it I have not confirmed, which is one more reason to leave the public fields and their meaning alone and keep the new state private. Events still all go to super.dispatchTouchEvent.

A test should send synthetic events to an inflated view and check the panel's top relative to visibleRect. I would pin 400 px at 120, 749 at 224, 800 at 238 and 1250 at 285, and check that a very long drag stays below 325. Then a cancel after a pull should end at rest, a pull back above the start should be at rest before the lift, and lifting the first of two fingers should leave the offset alone. A press during the return should stop the animator, and a lift without movement should start a new one.

@@ -2,7 +2,9 @@
  * Adds a pull-down stretch to a ScrollView whose first child is a RelativeLayout holding a
  * DuoDianLayout as its second child. onFinishInflate finds both views and sets the curve points,
  * and each layout pass records the curve panel's bounds in visibleRect. At the top, or past the
- * bottom, a downward drag shifts the panel by 30% of the drag, and release animates it back. Every
+ * bottom, a downward drag shifts the panel by 30% of the drag up to 750 px and by less and less
+ * beyond that, always below 325 px. The panel follows one finger, passes to another when that one
+ * lifts, can be caught while it returns, and animates back on release or cancel. Every
  * touch event still reaches the normal ScrollView handling.
  */
 package com.belnebex.wascds.base.widgets;
@@ -37,6 +39,10 @@
 
     public boolean isDragging = false; // 记录是否开始拖动
     public boolean needsReset = false; // 标记是否需要重置布局位置
+    private static final int LINEAR_DRAG_LIMIT = 750; // 线性拖动的最大距离
+    private static final double DRAG_RATIO = 0.3; // 拖动距离与偏移量的比例
+    private int activePointerId = -1; // 当前跟踪的手指
+    private ValueAnimator returnAnimator; // 回弹动画
     public final int maxDragDistance; // 定义最大拖动距离
 
 
@@ -46,47 +52,68 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // True at the top, or when content height is below scrollY plus view height: with
                 // content 500 and view 800 it holds at once; with content 2000 and view 800 it
                 // needs scrollY above 1200.
                 isDragging = (getScrollY() == 0) || (contentLayout.getHeight() < getScrollY() + getHeight());
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                if (returnAnimator != null && returnAnimator.isRunning()) {
+                    // Catch the panel on its way back; the next release animates it again.
+                    returnAnimator.cancel();
+                    needsReset = true;
+                }
+                anchorDrag(ev.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = ev.getY(pointerIndex);
                 if (!isDragging) {
                     // Until dragging is allowed the start point follows the finger, so the
                     // distance counts from where the condition first held.
-                    touchStartY = ev.getY();
+                    anchorDrag(touchY);
                     isDragging = (getScrollY() == 0) || (contentLayout.getHeight() < getScrollY() + getHeight());
                     break;
                 }
 
-                int dragDistance = (int) (ev.getY() - touchStartY);
-                if (isDragging && dragDistance > 0) {
+                int dragDistance = (int) (touchY - touchStartY);
+                if (dragDistance > 0) {
                     // Positive means the finger moved down; a 400 px drag moves the panel 120 px.
-                    int offset = (int) (dragDistance * 0.3);
-                    // From 750 px on the panel is no longer moved and stays where the last shorter
-                    // drag left it, at most 224 px down.
-                    if (dragDistance < 750) {
-                        curveLayout.layout(visibleRect.left, visibleRect.top + offset, visibleRect.right, visibleRect.bottom + offset);
-                    }
+                    moveCurvePanel(offsetForDrag(dragDistance));
                     needsReset = true;
+                } else if (needsReset) {
+                    // The finger is back at or above the start point, so the panel rests again.
+                    moveCurvePanel(0);
+                    needsReset = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand over to a remaining finger without changing the drag distance.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    touchStartY += ev.getY(remainingIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(remainingIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (needsReset) {
                     // Runs for 300 ms with overshoot from the panel's current top to the top
                     // recorded in onLayout; each value goes to the ScrollUpdateListener built with
                     // this view.
-                    ValueAnimator animator = ValueAnimator.ofInt(curveLayout.getTop(), visibleRect.top);
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.setInterpolator(new OvershootInterpolator(4)); // 初始化带有张力的插值器，可根据需要调整张力值
-                    animator.addUpdateListener(new ScrollUpdateListener(this));
+                    returnAnimator = ValueAnimator.ofInt(curveLayout.getTop(), visibleRect.top);
+                    returnAnimator.setDuration(300);
+                    returnAnimator.start();
+                    returnAnimator.setInterpolator(new OvershootInterpolator(4)); // 初始化带有张力的插值器，可根据需要调整张力值
+                    returnAnimator.addUpdateListener(new ScrollUpdateListener(this));
                     isDragging = false;
                     needsReset = false;
                 }
@@ -94,6 +121,42 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Places the start point so that a finger at y holds the panel at its current offset.
+    private void anchorDrag(float y) {
+        int offset = needsReset ? curveLayout.getTop() - visibleRect.top : 0;
+        touchStartY = y - dragForOffset(offset);
+    }
+
+    private void moveCurvePanel(int offset) {
+        curveLayout.layout(visibleRect.left, visibleRect.top + offset, visibleRect.right, visibleRect.bottom + offset);
+    }
+
+    // Below 750 px the offset is 30% of the drag. Beyond that the extra part approaches
+    // maxDragDistance (100) without reaching it: 800 px gives 238, 1250 px gives 285.
+    private int offsetForDrag(int dragDistance) {
+        double pull = dragDistance * DRAG_RATIO;
+        if (dragDistance < LINEAR_DRAG_LIMIT) {
+            return (int) pull;
+        }
+        double linear = LINEAR_DRAG_LIMIT * DRAG_RATIO;
+        double beyond = pull - linear;
+        return (int) (linear + maxDragDistance * beyond / (maxDragDistance + beyond));
+    }
+
+    // Inverse of offsetForDrag, to within a pixel of offset; above the rest position it is 0.
+    private float dragForOffset(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        double linear = LINEAR_DRAG_LIMIT * DRAG_RATIO;
+        double pull = offset;
+        if (offset > linear) {
+            double beyond = Math.min(offset - linear, maxDragDistance - 1);
+            pull = linear + maxDragDistance * beyond / (maxDragDistance - beyond);
+        }
+        return (float) Math.ceil(pull / DRAG_RATIO);
     }
 
     public void initcurvepanel() {
